Opening an older database can fail permanently. Each upgrade step adds its columns blindly, and SQLite refuses to add a column that already exists. So any file whose tables already hold a column its version number says it lacks cannot be opened again. The same happens when onCreate only logged a failed table create: the later ALTER hits a table that does not exist.

The upgrade should bring such a file to the current schema. It should skip columns that are already present and create a missing table, instead of aborting the open.

Today onUpgrade is three hand-written blocks gated on oldVersion. A file below version 5 gets track_location and surveyee_phone on survey and jobDateEnd on job. A file below version 2 gets parentId, requiring, root and completed. A file below version 8 gets startAt on job. Each statement is a bare ALTER TABLE ... ADD COLUMN with no try around it. The comments already name the danger: adding a column that already exists throws and fails the open, so every block must run exactly once per file.

That requirement rests entirely on the stored version number matching what the tables really contain. The code never checks that. When the two disagree, the ALTER throws. SQLiteOpenHelper then leaves the stored version where it was, and the next open runs the same failing block again. The file cannot be opened from then on. Nothing in the app can recover from that without deleting the data.

The second way in comes from onCreate itself. Each of the survey and job CREATE TABLE statements is wrapped in its own try that only logs. The comment there says plainly that the open can succeed with a table missing. Such a file gets the requested version stamped on it anyway. At the next version bump, onUpgrade issues ALTER TABLE against a table that does not exist, which throws in the same way and locks the file out permanently.

What I want is an upgrade that reconciles instead of assumes. First, a table that does not exist is created from the same CREATE_TABLE or CREATE_TABLE_JOB statement that onCreate uses, so it comes out with the full current schema. Second, each column a version introduced is added only if the table does not already have it. That keeps the version gating as the statement of which columns a file of a given age may lack. The actual table contents then decide whether each ALTER runs.

To make the check possible, I turn the three blocks into data. A small private nested class holds the table, the column, the column's type with any default, and the version that introduced it. A static array lists the eight columns in the order the blocks run today: the version 5 trio, then the version 2 four, then startAt.

onUpgrade then loops over that array. For every entry with oldVersion below its version, it calls a helper that adds the column if it is missing. The ALTER text is rebuilt as "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. That produces the same statements as today, apart from the trailing space in the old parentId string, which SQLite ignores. Column order in an upgraded table therefore stays as it is now.

The column check reads PRAGMA table_info for the table and collects the name column into a set. I lower-case the names with Locale.ROOT because SQLite treats column names case-insensitively. The table check queries sqlite_master for a row with type 'table' and the given name, passing the name as a bound argument. Both cursors are closed in a finally block.

These helpers need Cursor, HashSet, Set and Locale, so those imports come in. The helpers are static and private, and nothing outside the class changes: both constructors, the two create strings and the Room identity row in onCreate stay as they are.

I considered dropping the oldVersion gate entirely, since the existence check alone would make every column safe to consider. I keep it. The gate is cheap, it documents which version brought each column, and it means a file claiming a recent version is not inspected for columns it should long have had.

I also considered wrapping each ALTER in a try and logging, in the style onCreate uses. I reject that. A swallowed failure would let the helper stamp the new version on a file that still lacks a column, which recreates exactly the mismatch this work removes. ALTERs and table creates in the upgrade therefore still propagate, and the stored version still does not advance when one of them genuinely fails. Only the two predictable failures, duplicate column and missing table, are avoided by checking first.

Two examples with concrete values. First, a file stored at version 4 whose survey table already has track_location. Today the very first statement, ALTER TABLE survey ADD COLUMN track_location VARCHAR, throws, the whole upgrade rolls back, and every later open repeats it. With the new code, track_location is found in the PRAGMA result and skipped with a verbose log line. surveyee_phone, jobDateEnd and startAt are added if absent, the version 2 columns are not considered because 4 is not below 2, and the open completes. Second, a file at version 7 whose job table was never created. Today ALTER TABLE job ADD COLUMN startAt VARCHAR throws because the table does not exist. With the new code, the table check finds no job row in sqlite_master, so CREATE_TABLE_JOB runs and the table is created with startAt already in it. The startAt entry is then skipped.

The edge cases are mostly about ordering. The table checks run before any column work, so a freshly created table always makes its column entries no-ops. onDowngrade still calls onUpgrade, which still does nothing when newVersion is not above oldVersion, so its comment remains true.

Some comments need mending. The file header comment says onUpgrade adds columns chosen by oldVersion; it must now also mention skipping existing columns and creating missing tables. The onCreate comment about a table going missing should say that the next upgrade creates it. The old block comments go away with the blocks; the new one keeps their facts, including that failures propagate and leave the stored version unchanged.

A test should open a database file at version 4 that already carries track_location and confirm that the open succeeds and that surveyee_phone, jobDateEnd and startAt exist afterwards. A second test should start from version 7 with only the survey table present and confirm that job exists with every column of CREATE_TABLE_JOB. A third should check that a clean version 1 file still ends up with all eight columns, and that running the upgrade path on an already current table adds nothing and throws nothing.

@@ -2,15 +2,21 @@
  * Builds and migrates the two-table schema that VillagesDB reads and writes. SQLiteOpenHelper
  * calls onCreate for a new file, onUpgrade when the stored version is below the requested one and
  * onDowngrade when it is above, all during the first getWritableDatabase call. onCreate writes the
- * full current schema, while onUpgrade adds the columns an older file lacks, chosen by oldVersion.
+ * full current schema, while onUpgrade brings an older file up to it: it creates a table that is
+ * missing and adds each column the file lacks, chosen by oldVersion and skipped when already there.
  */
 package id.datahub.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import id.datahub.provider.content.Constants;
 import id.datahub.util.StaticVars;
@@ -67,6 +73,39 @@
                     + "jobId int"
                     + ");";
 
+    /**
+     * A column that a later version added to an existing table: the table, the column, its type
+     * with any default, and the version that introduced it.
+     */
+    private static final class AddedColumn {
+        final String table;
+        final String column;
+        final String definition;
+        final int sinceVersion;
+
+        AddedColumn(String table, String column, String definition, int sinceVersion) {
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+            this.sinceVersion = sinceVersion;
+        }
+    }
+
+    /**
+     * Columns added over the versions, in the order onUpgrade considers them. A file older than a
+     * column's version gets that column unless its table already has it.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn("survey", "track_location", "VARCHAR", 5),
+            new AddedColumn("survey", "surveyee_phone", "VARCHAR", 5),
+            new AddedColumn("job", "jobDateEnd", "VARCHAR", 5),
+            new AddedColumn("survey", "parentId", "INTEGER DEFAULT 0", 2),
+            new AddedColumn("survey", "requiring", "INTEGER DEFAULT 0", 2),
+            new AddedColumn("survey", "root", "INTEGER DEFAULT 1", 2),
+            new AddedColumn("survey", "completed", "INTEGER DEFAULT 0", 2),
+            new AddedColumn("job", "startAt", "VARCHAR", 8)
+    };
+
     public VillagesDBHelper(Context context, String name,
                             SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -85,7 +124,8 @@
         // Create the tables
         Log.v("DBHelper onCreate", "Creating all the tables");
         // Each create runs in its own try, so a failure on survey still attempts job; errors are
-        // only logged, and the open can succeed with a table missing.
+        // only logged, and the open can succeed with a table missing; such a table stays missing
+        // until the next upgrade, which creates it with the full current schema.
         try {
             db.execSQL(CREATE_TABLE);
         } catch (SQLiteException ex) {
@@ -114,44 +154,22 @@
                 "Upgrading from version " + oldVersion + " to " + newVersion
                         + ", which will add new columns");
 
-        // Each step runs for a database older than the version that added its columns, so a jump
-        // straight to 9 adds every column it lacks.
+        // Each column is considered for a database older than the version that added it, so a
+        // jump to the current version considers every column the file may lack.
         if (newVersion > oldVersion) {
 
-            // Adding a column that already exists throws and fails the open, so this block must
-            // run only once per database: version 5 added these columns.
-            if (oldVersion < 5){
-                // Example: a version 4 file runs this block and the version 8 block but skips the
-                // version 2 one, while a version 1 file runs all three.
-                String upgradeSurveyTable1 = "ALTER TABLE survey ADD COLUMN track_location VARCHAR";
-                String upgradeSurveyTable2 = "ALTER TABLE survey ADD COLUMN surveyee_phone VARCHAR";
-
-                String upgradeJobTable = "ALTER TABLE job ADD COLUMN jobDateEnd VARCHAR";
-
-                db.execSQL(upgradeSurveyTable1);
-                db.execSQL(upgradeSurveyTable2);
-
-                db.execSQL(upgradeJobTable);
-
-            }
-            // An upgrade to any version below 5 added these, so only a version 1 database lacks them.
-            if (oldVersion < 2){
-                String upgradeSurveyTable1 = "ALTER TABLE survey ADD COLUMN parentId INTEGER DEFAULT 0 ";
-                String upgradeSurveyTable2 = "ALTER TABLE survey ADD COLUMN requiring INTEGER DEFAULT 0";
-                String upgradeSurveyTable3 = "ALTER TABLE survey ADD COLUMN root INTEGER DEFAULT 1";
-                String upgradeSurveyTable4 = "ALTER TABLE survey ADD COLUMN completed INTEGER DEFAULT 0";
-
-                db.execSQL(upgradeSurveyTable1);
-                db.execSQL(upgradeSurveyTable2);
-                db.execSQL(upgradeSurveyTable3);
-                db.execSQL(upgradeSurveyTable4);
-
-            }
-            // Version 8 added startAt to the job table.
-            if (oldVersion < 8){
-                // None of these ALTERs is wrapped in a try, so a failure propagates out of
-                // onUpgrade and the stored version is not advanced.
-                db.execSQL("ALTER TABLE job ADD COLUMN startAt VARCHAR");
+            // onCreate only logs a failed create, so a missing table is created here with the full
+            // current schema; the column checks below then find nothing to add to it.
+            ensureTable(db, "survey", CREATE_TABLE);
+            ensureTable(db, "job", CREATE_TABLE_JOB);
+
+            // A column the table already has is skipped instead of failing the open. Nothing here
+            // is wrapped in a try, so any other failure propagates out of onUpgrade and the stored
+            // version is not advanced.
+            for (AddedColumn added : ADDED_COLUMNS) {
+                if (oldVersion < added.sinceVersion) {
+                    addColumnIfMissing(db, added);
+                }
             }
 
         }
@@ -165,4 +183,44 @@
          onUpgrade(db, oldVersion, newVersion);
 
     }
+
+    private static void ensureTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            Log.w("TaskDBAdapter", "Table " + table + " is missing, creating it");
+            db.execSQL(createSql);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, AddedColumn added) {
+        if (columnNames(db, added.table).contains(added.column.toLowerCase(Locale.ROOT))) {
+            Log.v("TaskDBAdapter", "Column " + added.table + "." + added.column + " already present");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + added.table + " ADD COLUMN " + added.column + " " + added.definition);
+    }
 }
